The submit button on the forgot-password screen is enabled as soon as any one of the new password, confirm password or verification code fields has text, even if the other two are empty. It should be enabled only when all three are filled, and should start out in the matching state.

Each of the three inputs gets its own ResetButtonWatcher. In afterTextChanged the watcher looks only at the Editable it was handed, meaning the field that just changed. If that field is non-empty it turns the button white and enables it, otherwise it greys it out with white_half and disables it. The button therefore reflects whichever field was edited last. Say the user types "abc" into the new password field while confirm and code are empty. The button becomes enabled. Now suppose all three are filled and the user clears the password. The button is disabled. But one more keystroke in the code field enables it again, even though the password is still blank.

The enabled state needs to depend on all three fields together. I'll pull the check into one private method on the activity. It reads the current text of passwordInput, confirmPasswordInput and securityCodeInput and enables the button only when none of them is empty. The white / white_half colouring stays exactly as it is. afterTextChanged then just calls that method. I could instead track a per-field flag inside each watcher instance, but those instances don't know about each other. Reading the EditTexts directly is simpler and can't fall out of sync.

The button's state is also only set once the first text change happens, so when the screen opens the button looks however the layout declares it. I'll call the same method at the end of addTextWatchers, so the button starts out disabled and grey while the fields are empty. A user will notice this. I think it's correct, because submitReset rejects an empty code or password anyway through the controller checks, so a live button with blank fields was misleading. The unused curStr in the watcher is left alone.

A test should cover these cases. With only one field filled, the button stays disabled. With all three filled, it is enabled. Clearing any one field disables it. Typing into another field afterwards does not re-enable it. On first display with empty fields, the button is disabled with the white_half colour.

@@ -108,6 +108,7 @@
 		passwordInput.addTextChangedListener(new ResetButtonWatcher());
 		confirmPasswordInput.addTextChangedListener(new ResetButtonWatcher());
 		securityCodeInput.addTextChangedListener(new ResetButtonWatcher());
+		refreshSubmitButton();
     }
 	
 	protected void bindListeners(){
@@ -347,18 +348,25 @@
         }
     }
 
+	private void refreshSubmitButton() {
+		boolean allFilled = passwordInput.getText().length() != 0
+				&& confirmPasswordInput.getText().length() != 0
+				&& securityCodeInput.getText().length() != 0;
+		if (allFilled) {
+			submitButton.setTextColor(getResources().getColor(R.color.white));
+			submitButton.setEnabled(true);
+		} else {
+			submitButton.setTextColor(getResources().getColor(R.color.white_half));
+			submitButton.setEnabled(false);
+		}
+	}
+
 	private class ResetButtonWatcher implements TextWatcher {
         private CharSequence curStr;
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable != null && editable.length() != 0) {
-            	submitButton.setTextColor(getResources().getColor(R.color.white));
-            	submitButton.setEnabled(true);
-            } else {
-            	submitButton.setTextColor(getResources().getColor(R.color.white_half));
-            	submitButton.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
 
         @Override
